Every screen built on the base activity is locked to portrait in onCreate. A page that should open in landscape, or rotate with the device, has to call an orientation setter after super.onCreate. By then portrait has already been requested, so the page can start upright and then turn. There is also no way to let the device rotate freely, so the landscape and portrait hooks rarely fire for pages that want them.

Subclasses should be able to choose their starting orientation, portrait staying the default, and to opt into sensor-driven rotation.

Right now onCreate calls super.onCreate and then setWindowOrientationPortrait and setKeyboardAlwaysHidden, one after the other. The comment beside them admits the limitation: every subclass starts in portrait unless it calls the opposite setter afterwards. The only orientation setters are portrait and landscape, and both call setRequestedOrientation with a fixed ActivityInfo constant. A subclass that wants landscape therefore calls setWindowOrientationLandScape after super.onCreate. That means two orientation requests during creation, the first of them the wrong one. A subclass that wants the screen to follow the device has no helper at all. The class still offers onOrientationLandscape and onOrientationPortrait as hooks, but with the orientation pinned to portrait they are of little use.

The cause is that the portrait choice is hardcoded inside onCreate and cannot be reached before it runs. The fix is to ask the subclass what it wants at the point where the request is made. I plan to replace the portrait call in onCreate with setRequestedOrientation(getDefaultOrientation()). getDefaultOrientation is a new protected method that returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT by default. A subclass overrides it and returns whichever ActivityInfo orientation constant it needs. The new method goes directly after onCreate, so the hook sits next to the code that uses it.

I considered a boolean such as "lock to portrait" that subclasses could turn off. It only answers yes or no. A landscape page would still need the setter afterwards, and the two-request problem would remain. Returning the constant itself covers portrait, landscape, sensor and anything else the platform defines, with one override. I also considered a protected field set in a subclass constructor. That is less idiomatic on Android, where activities are built by the framework, and it is easier to get wrong than an overridable method. The existing setters stay as they are, because a page may still want to change orientation at runtime.

The second part is a setWindowOrientationSensor helper next to the portrait and landscape setters. It requests ActivityInfo.SCREEN_ORIENTATION_SENSOR, so a page can start letting the device rotate whenever it chooses. It pairs with onConfigurationChanged, which already sends landscape and portrait changes to the two hooks. Its javadoc should say that those hooks are only called when the manifest declares the matching configChanges. Without that declaration the framework recreates the activity instead of calling onConfigurationChanged, and a reader should not expect the hooks to fire regardless.

On edge cases: getDefaultOrientation runs inside onCreate, which is before init, so getContext and getUtils are still null at that point. The javadoc has to say so, so that nobody writes an override that reads them. The value is passed straight to setRequestedOrientation, just as the existing setters pass their constants, so I add no validation here. The keyboard call stays where it is and still runs second, so the soft-input behaviour is unchanged.

Callers are unaffected by default. MFActivity calls super.onCreate and then sets its status bar colour. It does not override the new method, so it still gets the portrait request and the always-hidden keyboard it gets today. No public or protected name changes, and setWindowOrientationPortrait stays for runtime use. Two comments become false and need mending: the header comment says the class "forces portrait orientation", and the onCreate comment says every subclass starts in portrait. Both should describe a default that a subclass can override.

Two examples. A plain subclass has no override today and gets SCREEN_ORIENTATION_PORTRAIT from setWindowOrientationPortrait. After the change it gets SCREEN_ORIENTATION_PORTRAIT from the default getDefaultOrientation, so the request is the same. A video page today calls setWindowOrientationLandScape after super.onCreate, so it requests portrait and then landscape. After the change it overrides getDefaultOrientation to return SCREEN_ORIENTATION_LANDSCAPE, and the only request during creation is landscape.

A test should check that a subclass with no override ends up with getRequestedOrientation equal to SCREEN_ORIENTATION_PORTRAIT after creation. A subclass returning SCREEN_ORIENTATION_LANDSCAPE should end up with landscape. Calling setWindowOrientationSensor should leave getRequestedOrientation at SCREEN_ORIENTATION_SENSOR. The soft-input mode should still be SOFT_INPUT_STATE_ALWAYS_HIDDEN in every case.

@@ -1,6 +1,7 @@
 /*
- * Abstract FragmentActivity base that forces portrait orientation and an always-hidden soft
- * keyboard at creation, then leaves page setup to subclasses through init. init builds an
+ * Abstract FragmentActivity base that requests a default orientation (portrait unless a subclass
+ * overrides getDefaultOrientation) and an always-hidden soft keyboard at creation, then leaves
+ * page setup to subclasses through init. init builds an
  * ActivityUtils for the given context and runs initView, initTitleBar and initData in that order.
  * getContext and getUtils return null until init has run. The other helpers cover the status bar
  * (light or dark mode chosen from the background luminance), fullscreen, keyboard and orientation
@@ -67,10 +68,26 @@
      */
     @Override protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
-        // These run right after super.onCreate, so every subclass starts in portrait with the
-        // keyboard hidden unless it calls the opposite setters afterwards.
-        setWindowOrientationPortrait();// 设置屏幕竖向
+        // These run right after super.onCreate, so every subclass starts in the orientation
+        // returned by getDefaultOrientation (portrait unless overridden) with the keyboard hidden.
+        // Choosing the orientation here, instead of calling a setter after super.onCreate,
+        // avoids requesting portrait first and then rotating.
+        setRequestedOrientation(getDefaultOrientation());// 设置屏幕方向，默认竖向
         setKeyboardAlwaysHidden();// 设置页面隐藏键盘
+    }
+
+    /**
+     * 页面创建时请求的屏幕方向，默认竖屏<p>
+     * 子类可以重写此方法返回{@link ActivityInfo}中的方向常量，
+     * 例如{@link ActivityInfo#SCREEN_ORIENTATION_LANDSCAPE}或
+     * {@link ActivityInfo#SCREEN_ORIENTATION_SENSOR}<p>
+     * 该方法在{@link #onCreate(Bundle)}中、{@link #init(Context)}之前调用，
+     * 因此不能依赖{@link #getContext()}或{@link #getUtils()}，此时它们返回null<p>
+     *
+     * @return ActivityInfo中的屏幕方向常量
+     */
+    protected int getDefaultOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -234,6 +251,15 @@
      */
     protected void setWindowOrientationLandScape() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * 设置为跟随传感器旋转，横竖屏均可<p>
+     * 旋转时会回调{@link #onOrientationLandscape(Configuration)}或
+     * {@link #onOrientationPortrait(Configuration)}，前提是清单中声明了相应的configChanges<p>
+     */
+    protected void setWindowOrientationSensor() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
 
     @Override
